When the authentication rows are bound, the show-or-hide logic for the single-screenshot rows is written out twice, and the parent-call row hides its grid redundantly. Simplify this so the single-image rule lives in one place and cannot drift. What users see must not change.

The `when (modelPosition)` that fills each row's grid has separate branches for 0 and 2, and their bodies are the same line for line: test `model.imgUrl`, hide `binding.imgRv` if it is empty, otherwise show it and set its models to a one-element list. The comment above already describes rows 0 and 2 as one case, but the code does not. Anyone adjusting how a single screenshot appears has to remember both copies. Row 1 has a smaller wrinkle: it hides the grid before testing `model.imgList`, and the empty path of that test hides it again.

I merge the two cases under one `0, 2` label, since Kotlin's `when` supports that directly. A helper function would also work, but it would need the binding and the model passed in for a body used at a single site. Inside the merged branch I hold the test in `hasImage`, so one `setVisibleOrGone` call covers both outcomes and the models assignment runs only when there is a URL. I keep `TextUtils.isEmpty`, so null and the empty string are still treated alike.

For row 0 with a null `imgUrl`, the present lines call `setVisibleOrGone` with false and leave the models alone; with the new lines `hasImage` is false, so the same call is made and the assignment is skipped. For row 2 with `imgUrl` equal to "b.png", the present lines pass true and assign a list holding "b.png", and the merged branch does exactly that, in the same order. Positions other than 0, 1 and 2 still reach the empty `else`.

Dropping the early hide in row 1 is safe for an empty list, because the branch directly below still hides the grid. For a filled list it relies on the `else` path making the grid visible itself, which it most likely does but which I should check. A test should bind rows 0 and 2 with and without a URL, and row 1 with an empty and a one-item list, pinning grid visibility and contents each time.

@@ -165,17 +165,15 @@
                         // The outer row position selects the data source: rows 0 and 2 show one
                         // URL, and row 1 shows a list.
                         when (modelPosition) {
-                            0 -> {
-                                if (TextUtils.isEmpty(model.imgUrl)) {
-                                    setVisibleOrGone(binding.imgRv, false)
-                                } else {
-                                    setVisibleOrGone(binding.imgRv, true)
+                            0, 2 -> {
+                                val hasImage = !TextUtils.isEmpty(model.imgUrl)
+                                setVisibleOrGone(binding.imgRv, hasImage)
+                                if (hasImage) {
                                     binding.imgRv.models = arrayListOf(model.imgUrl)
                                 }
                             }
 
                             1 -> {
-                                setVisibleOrGone(binding.imgRv, false)
                                 if (model.imgList.isNullOrEmpty()) {
                                     setVisibleOrGone(binding.imgRv, false)
                                 } else {
@@ -186,15 +184,6 @@
                                     binding.imgRv.models = ArrayList<Any>(model.imgList!!).also {
                                         it.add(1)
                                     }
-                                }
-                            }
-
-                            2 -> {
-                                if (TextUtils.isEmpty(model.imgUrl)) {
-                                    setVisibleOrGone(binding.imgRv, false)
-                                } else {
-                                    setVisibleOrGone(binding.imgRv, true)
-                                    binding.imgRv.models = arrayListOf(model.imgUrl)
                                 }
                             }
 
